When the offline sync of native stage left items ends, the receiver gets a list of prime entries but cannot tell whether that list is whole. A sync in which some items failed hands over its partial entries just as a clean one does, and after a stop the manager only says that it is no longer syncing. Let callers ask the manager how the most recent sync ended: cleanly, with errors, or stopped early. The answer must already be right when the completion callback runs. When the callback is made and what it receives must stay as they are.

Both pool completion methods end in the same place. Whether the pool finishes cleanly or with errors, the method checks that the pool is the current executor and calls completeSync, which clears syncInProgress and goes on to the callback. The only thing that differs afterwards is a debug line: one path logs the number of entries, the other logs "Some items did not complete successfully". The manager knows which of the two happened and then forgets it.

That matters because the entries after an error are still handed over. The comment in the error path says so outright: the callback still receives the partial entries. A consumer that primes a cache from that list probably wants to know whether to trust it as the full set or to plan another sync, and today the log is the only place where the difference shows. stopStageLeftSync has a similar gap, since it just sets syncInProgress to false, which is also the state after a clean finish.

The obvious alternative is to pass the result through the callback itself. I decide against it because the callback type belongs to the OfflineSyncNativeManager interface, so a new parameter would touch that interface and every implementer of it. OfflineSyncManager already holds a property of type NativeStageLeftSyncManager, so a question put to the manager is within reach there without any change to shared types. Code that only holds the interface type would not see the new method, which I accept for a first step.

A single boolean for errors would be smaller, but it leaves the stopped case undecided. I therefore want a small enum, SyncOutcome, with NONE, COMPLETE, PARTIAL and CANCELLED, and a getter, getLastSyncOutcome. NONE covers both a manager that has never finished a sync and one that is running right now, so a caller never reads the previous result as if it belonged to the sync in flight.

Timing is the delicate part. completeSync clears the flag before the callback so that isSyncing is already false inside it, and the outcome has to follow the same rule or the callback would read a stale value. Storing it in the same syncLock block does that, and it also means that the flag and the outcome change together for any other thread. completeSync takes the outcome as an argument, so each completion method states its own result and the shared ending stays shared.

Take a sync that gathers three entries. If the pool finishes cleanly, the callback gets three entries and isSyncing returns false. If the pool finishes with errors after gathering the same three, the callback gets three entries and isSyncing returns false again, so under the present lines nothing on the manager separates the two. With the new lines the hand-over is identical in both cases, but getLastSyncOutcome returns COMPLETE in the first and PARTIAL in the second, already from within the callback.

Stopping needs some care because it can race with a pool that is just finishing. By the time stopStageLeftSync reaches its last syncLock block, a completion that got past the cancelled check may already have cleared the flag and stored COMPLETE. Writing CANCELLED unconditionally would then mislabel a sync whose entries were gathered in full. So I record CANCELLED only if syncInProgress is still true at that point. In the opposite order, where the stop finishes first and the completion lands afterwards, completeSync overwrites CANCELLED with its own result, which is right as well, because the pool did finish.

startNativeSync puts the outcome back to NONE in the same block that sets syncInProgress to true. That spot sits after the return for a duplicate call, so an ignored second call changes nothing. If the callback itself starts another sync, the outcome goes back to NONE from there on, so a callback that cares should read it before restarting. That seems natural for something that describes the most recent sync.

One case deserves plain wording. completeSync returns false without a callback when the copy of mPrimeEntries fails on null elements. The outcome is stored before that point, so it still says COMPLETE or PARTIAL. I keep it that way and document it: the value describes how the gathering ended, and not whether the callback was reached. A separate value for that failure would have to be written after the callback attempt, where a new sync could already have begun, and that is more machinery than the need justifies.

A test should give the manager a pool as its executor, call each completion method with it and check the outcome from inside the callback, expecting COMPLETE and PARTIAL with the same entries delivered. It should also check NONE on a fresh manager and after a start, CANCELLED after stopping a running sync, and an unchanged COMPLETE when stop is called with no sync running. A completion from a pool that is not the current executor should leave the outcome alone, since the comparison with executor short-circuits before completeSync is reached.

@@ -3,8 +3,9 @@
  * startNativeSync marks a sync in progress and queries NavigationMenuProvider.sectionsUri through
  * a ContentResolverWrapper whose result handlers the constructor registers. Entries arrive through
  * addPrimeEntry; when the pool held in executor finishes, completeSync clears the flag and hands a
- * copy of the entries to the callback. syncLock guards syncInProgress and cancelLock guards
- * cancelled, which lets stopStageLeftSync turn a later pool completion into a no-op.
+ * copy of the entries to the callback, and getLastSyncOutcome tells how the sync ended. syncLock
+ * guards syncInProgress and lastSyncOutcome, and cancelLock guards cancelled, which lets
+ * stopStageLeftSync turn a later pool completion into a no-op.
  */
 package com.salesforce.chatter.offline;
 
@@ -49,6 +50,24 @@
     public boolean forceRefresh;
     public ArrayList mPrimeEntries = new ArrayList<>();
     public final ContentResolverWrapper asyncQueryHandler;
+
+    /**
+     * How the most recent sync ended. It describes how the gathering of entries ended, and not
+     * whether the callback was reached.
+     */
+    public enum SyncOutcome {
+        /** No sync has ended yet, or one is running now. */
+        NONE,
+        /** The pool finished without errors. */
+        COMPLETE,
+        /** The pool finished with errors, so entries may be missing. */
+        PARTIAL,
+        /** The sync was stopped before its pool finished, so entries may be missing. */
+        CANCELLED
+    }
+
+    /** Guarded by syncLock. */
+    private SyncOutcome lastSyncOutcome = SyncOutcome.NONE;
 
     public NativeStageLeftSyncManager(Context context1) {
         context = context1.getApplicationContext();
@@ -114,21 +133,34 @@
                 return;
             }
         }
-        if (countDownLatchThreadPool == executor && completeSync()) {
+        if (countDownLatchThreadPool == executor && completeSync(SyncOutcome.COMPLETE)) {
             AppLogger.logDebug("Entries: " + (mPrimeEntries != null ? mPrimeEntries.size() : 0));
         }
 
     }
 
     /**
+     * Tells how the most recent sync ended. The value is already set when the callback runs, and
+     * goes back to NONE as soon as another sync starts.
+     */
+    public final SyncOutcome getLastSyncOutcome() {
+        synchronized (syncLock) {
+            return lastSyncOutcome;
+        }
+    }
+
+    /**
      * Ends the sync in progress and hands the entries to the callback. Returns false when the
-     * copy of mPrimeEntries fails on null elements: that case is logged and no callback is made.
-     */
-    private boolean completeSync() {
+     * copy of mPrimeEntries fails on null elements: that case is logged and no callback is made,
+     * but the outcome is stored all the same.
+     */
+    private boolean completeSync(SyncOutcome outcome) {
         // The flag is cleared before the callback runs, so isSyncing already reports false inside
-        // the callback and a startNativeSync made from there is not rejected as a duplicate.
+        // the callback and a startNativeSync made from there is not rejected as a duplicate. The
+        // outcome is stored with it, so the callback can read it.
         synchronized (syncLock) {
             syncInProgress = false;
+            lastSyncOutcome = outcome;
         }
         try {
             if (callback != null) {
@@ -149,9 +181,10 @@
                 return;
             }
         }
-        // The callback still receives the partial entries after errors. The error path logs the
-        // null-entry failure the same way the success path does.
-        if (countDownLatchThreadPool == executor && completeSync()) {
+        // The callback still receives the partial entries after errors, and getLastSyncOutcome
+        // tells them from a full set. The error path logs the null-entry failure the same way the
+        // success path does.
+        if (countDownLatchThreadPool == executor && completeSync(SyncOutcome.PARTIAL)) {
             AppLogger.logDebug("Some items did not complete successfully");
         }
     }
@@ -194,6 +227,11 @@
             executor.shutdownNow();
         }
         synchronized (syncLock) {
+            // A pool that finished in the meantime has cleared the flag and stored its own
+            // outcome, and that one stands.
+            if (syncInProgress) {
+                lastSyncOutcome = SyncOutcome.CANCELLED;
+            }
             syncInProgress = false;
         }
     }
@@ -226,6 +264,7 @@
             }
 
             syncInProgress = true;
+            lastSyncOutcome = SyncOutcome.NONE;
             this.forceRefresh = forceRefresh1;
             callback = callback1;
         }
